Several of the UI helpers only work on the happy path. Minimizing the app crashes with an uncaught exception when no home screen activity can be started. Hiding the keyboard does nothing when no view in the activity has focus, even if the keyboard is still open. Resizing a photo with a zero or negative bound quietly returns a 1×1 pixel bitmap. A recycled bitmap is passed on until it fails later at draw time. These cases should behave sensibly: fall back where a fallback exists, and reject bad input clearly where none does.

`minimizeApp` builds an `ACTION_MAIN` / `CATEGORY_HOME` intent and hands it straight to `context.startActivity`. On a device or profile with no resolvable home activity, such as a kiosk setup, a stripped-down build or a test environment, that call throws `ActivityNotFoundException`. Nothing catches it, so the one action meant to send the app quietly to the background crashes it instead. The menu calls this with `getActivity()`, so in practice the context is an Activity. That gives a natural fallback: `moveTaskToBack(true)` puts the app's own task behind whatever is underneath, which is the closest thing to "go home" that does not need a launcher.

I considered checking `intent.resolveActivity(context.getPackageManager())` up front instead of catching. On newer platform versions, package visibility rules can make that lookup return null for apps the caller is not allowed to see. It could then report "no home screen" on perfectly normal devices and always take the fallback. Attempting the start and catching the specific exception avoids that trap. It also keeps the normal path exactly as it is today. The catch needs the `ActivityNotFoundException` import. If the context is not an Activity, there is nothing sensible to move, so the failure is simply swallowed rather than crashing.

`hideKeyboard` reads `activity.getCurrentFocus()` and does nothing at all when it is null. The keyboard can still be up in that state, for example after the focused field is removed or loses focus while the input method stays open. In that case the call a fragment makes to tidy up is a silent no-op. The window's decor view belongs to the same window and has the same token. Using it as the fallback lets `hideSoftInputFromWindow` reach the keyboard anyway. While restructuring that method I also stop assuming `getSystemService` returns a non-null `InputMethodManager`, because the lookup is declared to be able to fail.

`getResizedBitmap` computes `scale` as the smaller of `maxWidth / width` and `maxHeight / height`. It returns the original when `scale >= 1`, and otherwise scales with each side clamped to at least 1 by `Math.max(1, Math.round(...))`. That clamp hides bad bounds. Take a 1200×800 bitmap with bounds 0×600: scale is min(0, 0.75) = 0, so both rounded sides are 0 and the clamp yields a 1×1 bitmap. Negative bounds give a negative scale and end up at 1×1 the same way. The caller gets a "valid" image that is one pixel in size, and nothing signals the mistake. There is no meaningful image to return for a non-positive bound, so an `IllegalArgumentException` naming the bounds is the honest answer.

A recycled bitmap is the other hole in that method. When it already fits the bounds, the `scale >= 1` branch hands it straight back. The failure then surfaces much later, when an `ImageView` tries to draw it, far from the actual cause. When it does not fit, `createScaledBitmap` fails on it anyway. Checking `isRecycled()` at the top and throwing `IllegalArgumentException` makes both branches fail the same way, at the call that received the bad input. The javadoc gets an `@throws` line so the contract is written down.

For legitimate input nothing changes. The announcement screen passes 600 and a positive size constant. A 1200×800 photo bounded to 600×600 still gives scale 0.5 and a 600×400 result. A 400×300 photo still comes back as the same instance. The rounding and the `Math.max(1, ...)` clamp stay in place, because they still matter for extreme aspect ratios where one side would round to zero.

I am deliberately not touching `getDimen`, `etIsEmpty` or `setSelectorFromUrls`. Resource lookups already throw their own clear exception for a missing id. Blank text is already treated as empty. The selector task takes URIs that callers build from a constant prefix, so there is no degenerate case there that this class can judge better than its callers.

Tests should pin down the following. `getResizedBitmap` throws for a bound of 0 and for a negative bound, and throws for a recycled bitmap whether or not it would fit. It still returns the same instance for a bitmap inside the bounds, and keeps the 600×400 result for the 1200×800 case. For `minimizeApp`, with a context whose `startActivity` throws `ActivityNotFoundException`, an Activity context should receive `moveTaskToBack(true)` and a plain context should not crash. For `hideKeyboard`, when `getCurrentFocus()` returns null the input method manager should still be asked to hide, using the decor view's window token.

@@ -1,6 +1,7 @@
 package at.renravex.app.vedi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,13 +26,20 @@
     }
 
     /**
-     * Sends the app to the background by opening the home screen.
+     * Sends the app to the background by opening the home screen. If no home screen can be
+     * started, an activity context moves its own task to the back instead.
      */
     public void minimizeApp() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (context instanceof Activity) {
+                ((Activity) context).moveTaskToBack(true);
+            }
+        }
     }
 
     /**
@@ -48,10 +56,17 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Hides the soft keyboard. When no view has focus, the window's decor view is used so a
+     * keyboard left open after its view lost focus still closes.
+     */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -59,8 +74,17 @@
     /**
      * Scales bitmap down to fit within maxWidth x maxHeight, keeping its ratio. A bitmap that
      * already fits is returned as is.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, or if the bitmap
+     *                                  has been recycled
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot resize a recycled bitmap");
+        }
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
